Every server message id carries the send time in its first 8 hex digits, but the message model offers no way to read it. Code that wants to sort messages, show when one was sent or compare two messages has to cut and parse the id itself, and has to remember that sending and failed messages ("-1" and "-2") carry no time at all. The message should give its send time in milliseconds, with 0 when the id holds no valid time. It must not add anything to the JSON form that the server and saved chats rely on.

The class comment already states the contract: mid is the server's id, and its first 8 hex digits are the send time in seconds. A local message not yet confirmed has mid "-1" or "-2", and isFake recognises those. Nothing in the class turns that knowledge into a value. The time field is a String whose format the class does not define. So the one timestamp the model can vouch for is buried in mid, and every caller that needs it would repeat the same slicing and parsing.

I want one accessor that returns the send time in milliseconds, matching System.currentTimeMillis. Callers that use time already work in that unit, as the removeTime and checkTime comparisons against System.currentTimeMillis() elsewhere in the program show. When mid holds no time, the accessor returns 0, the same "nothing" value that removeTime and checkTime start with. I prefer 0 to an exception because a message list must not blow up on one odd id. I also prefer it to null, because a primitive long keeps sorting and subtraction simple.

The accessor has to be a getter, and this class is a fastjson bean. Without a mark, fastjson would write a new "sendTime" key into every serialized message. That would change the stored and sent form and reach the JSON round trip in deepClone. So it gets @JSONField(serialize = false, deserialize = false), exactly like isFake and the chat id getters. With that mark, toJSONString output stays the same, and deepClone's comment about four hidden fields stays true, because no field is added.

For parsing I avoid Long.parseLong(mid.substring(0, 8), 16). It accepts a leading '+' or '-', which a real mid never has, and it throws NumberFormatException on anything else, so every call would need a try block. A small private static loop over the first count characters with Character.digit(c, 16) returns -1 on the first non-hex character. It needs no substring, and the caller maps -1 to 0. Eight hex digits top out at 0xFFFFFFFF, about 4.29 billion seconds, so multiplying by 1000L stays well inside a long. I put the digit count in a named constant next to serialVersionUID so the 8 from the class comment does not appear as a bare literal.

Now the edge cases. mid is kept non-null by setMid and starts as "", so length() is safe, and an empty mid gives 0. "-1" and "-2" give 0. They would fail the length check anyway, but I test isFake first so the reason reads plainly. A mid shorter than 8 characters gives 0. A mid whose first 8 characters include a non-hex one, such as "zz3a1b2c…" or "+1234567…", gives 0. Upper- and lower-case hex digits both parse. Characters after the eighth are ignored, since only the prefix is the time.

Here is an example. Take mid "5f3a1b2c0001abcd". Today the class offers nothing for it, and a caller gets no time. Under the new lines, the prefix 5f3a1b2c reads as 1597643564 seconds, and the getter returns 1597643564000. Take mid "-2", a failed message. isFake is true, so the getter returns 0, and a caller can tell "no server time yet" from a real one.

The class comment on mid should point at the new getter so a reader learns the time can be read directly. The comment in getP2pChatID about it and the two getters beside it being kept out of JSON still holds. The new getter sits after isFake and is marked the same way.

A test should pin down several things: the example mid giving 1597643564000; "-1", "-2", "" and "1234567" giving 0; "+1234567a" and "g0000000" giving 0; an upper-case prefix like "5F3A1B2C" giving the same value as the lower-case one; and JSON.toJSONString of a message containing no "sendTime" key.

@@ -14,12 +14,15 @@
 
 /**
  * One chat message, group or one-to-one, as the server and the live connection send it. mid is the
- * server's id (its first 8 hex digits are the send time in seconds); a message not yet confirmed
- * has mid "-1" (sending) or "-2" (failed). from is the sender, target the receiver ("*" for a
+ * server's id (its first 8 hex digits are the send time in seconds, which getSendTime gives in
+ * milliseconds); a message not yet confirmed has mid "-1" (sending) or "-2" (failed), and so no
+ * send time. from is the sender, target the receiver ("*" for a
  * group), rid the group. The fields after params are local state and are not sent.
  */
 public class GroupChatContent implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/** How many leading hex digits of a server mid hold the send time in seconds. */
+	private static final int MID_TIME_DIGITS = 8;
 
 	private String mid = "";
 	private String from = "";
@@ -200,6 +203,22 @@
 		return mid.equals("-1") || mid.equals("-2");
 	}
 
+	/**
+	 * When the server took the message, in milliseconds, read from the first 8 hex digits of mid.
+	 * Gives 0 when mid holds no such time: a fake message ("-1" or "-2"), an empty mid, one shorter
+	 * than 8 characters, or one whose first 8 characters are not all hex digits.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public long getSendTime() {
+		// Fake mids are two characters long and would fail the length check too; testing isFake
+		// first keeps the reason explicit.
+		if (isFake() || mid.length() < MID_TIME_DIGITS) {
+			return 0;
+		}
+		long seconds = parseHex(mid, MID_TIME_DIGITS);
+		return seconds < 0 ? 0 : seconds * 1000L;
+	}
+
 	/** The other party of a one-to-one message, seen from the signed-in user. */
 	private String peer() {
 		// UserSession is read on every call, so the result depends on who is signed in when this
@@ -236,6 +255,22 @@
 		return "ssl_" + peer();
 	}
 
+	/**
+	 * Reads the first count characters of text as an unsigned hex number, or gives -1 when any of
+	 * them is not a hex digit. Long.parseLong would also take a leading sign, which a mid never has.
+	 */
+	private static long parseHex(String text, int count) {
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 	@Override
 	public Object clone() {
 		try {
